A tap on a verse row trusts two things that may not hold. If the verse list has become shorter than the row's position, the tap throws instead of doing nothing. In multi-select mode, the tap picks the verse to drop by the book and chapter in shared state, so when those point at another chapter it drops nothing, or drops a same-numbered verse from the wrong chapter. A tap on a row that has no verse any more should be ignored, as one with empty content is, and deselecting should always concern the tapped verse. Other taps should behave as now.

The handler receives a list and an index and does all its work in `invoke`. The first thing it evaluates is `versevalue[index].content.isNotEmpty()`, so the only invalid row it recognises is one whose verse exists but has no text. A position outside the list never reaches that check as a quiet no: the indexing itself throws, and the exception leaves the click callback.

The index is a constructor value, so it is settled when the row is built, while the list behind it may change afterwards. Whether the screen really hands over a list that shrinks in place still has to be checked. The guard is cheap either way, and doing nothing is the natural answer, because a row without text is already treated that way.

The second weakness is in the multi-select branch. The search through `mutipleSelectedVerses` compares the book with `utils.booknum.value` and the chapter with `chapernum.value`, and only the verse number comes from the tapped row. The comment there admits that this relies on the shared numbers already holding the chapter on screen. The branch returns before those numbers are assigned from the row, so a tap in this mode never brings them into line. The popup path does assign them first, which is why it does not suffer in the same way.

Suppose shared state holds book 1, chapter 2, the tapped row is book 1, chapter 3, verse 5, and the selection contains verse 5 of both chapters. Today the search asks for 1, 2, 5, finds the chapter 2 entry and removes it, leaving the tapped verse selected. If only the chapter 3 entry is selected, the search finds nothing, `remove` is called with null and the tap appears dead. With the row's own numbers the search asks for 1, 3, 5 and takes out the right entry in both situations.

For the position problem, take a list of three verses and an index of 3. At present `versevalue[3]` throws an out-of-bounds exception. If I fetch the verse with `getOrNull` and return when it is null, the same tap leaves every piece of state as it was. A negative index gets the same treatment, since `getOrNull` covers both ends. With index 2 the verse is found and the handler carries on to the content check as before.

I want to fetch the verse once, into `tappedVerse`, and read everything from it. Adding a bounds check in front and leaving the repeated `versevalue[index]` and `versevalue.get(index)` reads would also stop the plain failure, but each later read would still depend on the list not having changed since the check. One reference means the numbers put into shared state, the colour lookup, the displayed text and the bookmark lookup all describe the same verse. The note lookup can keep reading the shared values, because they are assigned from that verse just above it.

For the selection, the alternative is to assign the shared book and chapter before searching. I reject that because it would make a deselecting tap move shared state, which it does not do today and which other parts of the screen probably react to. Comparing with the verse's own fields fixes the match without any new side effect. When shared state already agrees with the row, the comparison has the same operands by value, so the ordinary case gives the same result. A tap on a verse that is not in the selection still finds null and removes nothing, and I leave that as it is.

The constructor keeps its parameters, so `HomeVerseCards`, which builds this action for each row, needs no adjustment. The comments do need care: the one explaining the reliance on the shared numbers becomes false and has to state the new rule, and the descriptions at the top should mention the ignored position and how the verse is identified.

Tests should pin down an index equal to the list size and an empty list, both with popup and shared numbers unchanged afterwards. For multi-select, the two-chapter selection above is the important case: only the tapped verse leaves, and the shared book and chapter stay put. A matching-chapter deselect and a normal popup tap are worth keeping beside them, to show that the book, chapter, verse, text, colour and bookmark values still come from the tapped row.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a verse row as a no-argument callback; rows with empty content are ignored.
+ * Handles a tap on a verse row as a no-argument callback; rows with empty content are ignored,
+ * and so are rows whose index lies outside the verse list.
  * Outside multi-select mode, the tap toggles the popup height. It then stores the verse's book,
  * chapter and verse numbers in shared state, and refreshes the note icon colour, colour tick,
  * highlighted row, verse text and bookmark flag from the note, colour and bookmark view models.
@@ -15,7 +16,8 @@
 import com.velrovan.farsibible.viewModel.verseColorSaver_viewModel
 
 // Tap on a selected verse (selectedClick): in multi-select mode removes the verse from the
-// selection, otherwise toggles the verse popup
+// selection, otherwise toggles the verse popup. The verse to remove is identified by its own
+// book, chapter and verse numbers, whatever shared state holds at that moment.
 internal class SelectedVerseTapAction(
     private val versevalue: List<verse>,
     private val index: Int,
@@ -29,14 +31,21 @@
     private val bookmarkObj: Bookmark_viewModel
 ) : () -> Unit {
     override fun invoke() {
-        if (versevalue[index].content.isNotEmpty()) {
+        // The index is fixed when the row is built, while the list may have become shorter since.
+        // A row that has no verse any more is ignored, the same as one with empty content.
+        // Everything below reads this one verse instead of indexing the list again.
+        val tappedVerse = versevalue.getOrNull(index) ?: return
+        if (tappedVerse.content.isNotEmpty()) {
             // In multi-select mode a tap drops the matching verse from the selection and
             // returns early, leaving the popup state untouched.
             if (mutipleverseSelecte.value) {
-                // The match compares against the shared book and chapter numbers, not the tapped
-                // verse's own, so it relies on those already holding the chapter on screen.
+                // The match compares against the tapped verse's own numbers. The shared book and
+                // chapter numbers are not updated in this mode and may hold another chapter, where
+                // the same verse number would pick the wrong verse or none.
                 val selectedVerse = mutipleSelectedVerses.find {
-                    it.book_num == utils.booknum.value && it.chapter_num == chapernum.value && it.verse_num == versevalue[index].verse_num
+                    it.book_num == tappedVerse.book_num &&
+                        it.chapter_num == tappedVerse.chapter_num &&
+                        it.verse_num == tappedVerse.verse_num
                 }
                 (mutipleSelectedVerses as MutableCollection<verse?>).remove(selectedVerse)
                 return
@@ -48,17 +57,17 @@
             } else {
                 popUpState.value = 0
             }
-            utils.booknum.value = versevalue.get(index).book_num
-            chapernum.value = versevalue.get(index).chapter_num
-            verseIndex.value = versevalue.get(index).verse_num
+            utils.booknum.value = tappedVerse.book_num
+            chapernum.value = tappedVerse.chapter_num
+            verseIndex.value = tappedVerse.verse_num
             // Red marks a verse that has a note. Otherwise the icon is white in dark mode and
             // black in light mode. The lookup uses the shared values assigned just above.
             colorforNoteUpdateIcon = if (noter.NoteChecker(utils.booknum.value,chapernum.value,verseIndex.value)) Color.Red else if(darkmode) Color.White else Color.Black
             // A verse with no saved colour gets "#000000" as its tick value.
             tickSetter.value = copyVerse.getColor(
-                versevalue[index].book_num,
-                versevalue[index].chapter_num,
-                versevalue[index].verse_num
+                tappedVerse.book_num,
+                tappedVerse.chapter_num,
+                tappedVerse.verse_num
             ) ?: "#000000"
             // Ends as the tapped row's index while the popup is open and -1 once it is closed.
             textClickChecker.value = -1
@@ -66,11 +75,11 @@
                 textClickChecker.value = -1
             else
                 textClickChecker.value = index
-            verseContent.value = versevalue.get(index).content
+            verseContent.value = tappedVerse.content
             bookmark_button.value = bookmarkObj.BookmarkChecker(
-                versevalue.get(index).book_num,
-                versevalue.get(index).chapter_num,
-                versevalue.get(index).verse_num
+                tappedVerse.book_num,
+                tappedVerse.chapter_num,
+                tappedVerse.verse_num
             )
         }
     }
